Simplify the memo list screen without changing what it shows. Today the startup code and `refresh` each load the memos and write the total in their own copy of the steps, so a later change to one can easily miss the other. The row code also carries eight numbered text views although only four are ever written, and it sets the same two captions again on every bind. Loading and counting should be described in one place, and the row code should mention only what it uses. Rows, captions, total and the public `refresh` call must behave as before.

The screen has two descriptions of the same job. `onCreate` calls `resetAdapter`, then `initControlView`, which copies `memoInfoList.size()` into `mTotalNum` and writes it to `mTxtTotal` before it sets the click listeners. `refresh` calls `resetAdapter`, notifies the adapter, and then repeats the same two statements for the total. Nothing is wrong on screen now, but a change to how the total is worded or computed has to be made twice, and forgetting one copy would give a startup count that differs from the count after a save.

The duplication comes from ordering. `onCreate` loads the data before the views are set up, so it cannot call `refresh`, which needs both `mAdapter` and `mTxtTotal`. The startup path therefore needs its own way to write the total. If the views are set up first and the data is loaded afterwards, that obstacle goes away: `initControlView` assigns `mTxtTotal` and `mAdapter`, and `refresh` can then do the first load exactly as it does every later one.

A smaller option is to keep the order and pull the two total statements into a helper called from both places. That removes the repeated lines but leaves two load sequences side by side, one that notifies and one that does not. Running startup through `refresh` leaves a single sequence: clear, read, notify, count. I prefer that, because the method already exists and already means precisely this.

The reordering needs a check, since the adapter is now attached while `memoInfoList` is still empty. `setAdapter` registers the list view as an observer, and the `notifyDataSetChanged` in `refresh` tells it about the loaded rows. Both happen inside `onCreate` on the main thread, before the first layout pass, so the user never sees an empty list or a blank total in between. The one new constraint is that `refresh` must come after `initControlView`, and I want a comment in `onCreate` to say so, replacing the one that explains the old order.

With three stored memos, the present startup fills the list with three entries, attaches the adapter, sets `mTotalNum` to 3 and shows "3". Under the new order the adapter is attached with zero entries, `refresh` clears the list, reads three, notifies, and writes "3". If a fourth memo is then saved and `refresh` runs again, both forms clear the list, read four entries and show "4". With no memos at all, both show "0" over an empty list.

Once startup goes through `refresh`, `resetAdapter` has a single caller and a misleading name, because it touches the list and never the adapter. I fold its two statements into `refresh` and carry over the comment about clearing first. That comment matters: `getCommunicationMemoInfos` appends, so without the clear a second load of three memos would leave six rows.

Three fields go as well. `mTotalNum` only ever holds the list size for the length of one statement, so the total can be written from `memoInfoList.size()` directly, with the same string concatenation and hence the same text. `mTxtHint1` and `mTxtHint2` are looked up and given a fixed string in `initControlView` and serve no purpose after that. They are private, so nothing outside the class can depend on them, and the lookup and the text can sit in one statement each.

The row code has the same kind of excess. `ViewHolder` declares `mTextView1` to `mTextView8`, and `HandlerOrderLayout` looks up all eight when it inflates a row, yet only 1, 2, 5 and 6 are written. The other four keep whatever the layout gives them, and that stays true if they are never looked up. The numbered names also force a reader to match them to the binding statements to learn that 2 is the type and 6 is the content.

Of the four that are written, 1 and 5 receive a fixed string resource, independent of `memo`. Setting them on every bind repeats work that has the same result each time. Setting them right after inflation is enough, because a recycled row handed back to this adapter is one this method built earlier, with its captions already in place. They then need no slot in the holder, which shrinks to `mTxtType` and `mTxtContent`. The captions are resolved once per row view instead of once per bind, which matches how the two hint texts are already handled once at setup.

Take a row first built for a memo with type "Phone" and content "Call back", then recycled for one with type "Visit" and content "Bring samples". Today the first call makes eight lookups and four writes, and the second makes four writes, two of which put the same captions back. With the new code the first call makes four lookups and four writes, and the second makes only the two writes that differ, so the row reads "Visit" and "Bring samples" under unchanged captions. The type and content must still be written on every call; moving those into the inflation branch would leave stale text on recycled rows.

For callers, the form activity fetches this activity through the local activity manager and calls `refresh()` on it. The method stays public, takes no arguments and does the same steps in the same order, so that call needs no attention. The comment above `HandlerOrderLayout` says that four of eight views are written, which would no longer describe the code, so it has to be reworded to explain the captions and the two cached views.

A test should start the activity with a few stored memos and check that the adapter count and the total text both equal that number, then call `refresh` twice and check that neither grows. A second should call `getView` with a null view, pass the result back for another position, and check that the same view returns with both captions intact and the second memo's type and content. An empty store showing "0" is worth including, since the adapter now always starts from an empty list.

@@ -23,12 +23,9 @@
 import java.util.ArrayList;
 
 public class CommunicationMemoCollecActivity extends UniversalUIActivity{
-	private TextView mTxtHint1;
-	private TextView mTxtHint2;
 	private ListView mListView;
 	private CommunicationMemoAdapter mAdapter ;
 	private TextView mTxtTotal;
-	private int mTotalNum = 0;
 	/**
 	 * Shared by the adapter, the click handlers and refresh. After any reload, the adapter must be
 	 * notified or the list shows stale rows.
@@ -39,33 +36,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayoutAndTitle(R.layout.visit_collect_vetical_activity, 0, 0, null, null);
-        // Data is loaded before the views are set up, so the count shown at startup matches the
-        // loaded rows.
-        resetAdapter();
         initControlView();
-    }
-    
-    private void resetAdapter()
-    {
-        // getCommunicationMemoInfos appends to the list, so clearing it first prevents every row
-        // from appearing twice.
-        memoInfoList.clear();
-        CommunicationMemoDB.getInstance().getCommunicationMemoInfos(memoInfoList);
+        // The first load goes through refresh, which needs the adapter and the total text view
+        // that initControlView sets up.
+        refresh();
     }
     
     private void initControlView()
     {
         mTxtTotal = (TextView)findViewById(R.id.text_total_num);
         mListView = (ListView)findViewById(R.id.listview);
-        mTxtHint1 = (TextView)findViewById(R.id.text_hint1);
-        mTxtHint2 = (TextView)findViewById(R.id.text_hint2);
-        mTxtHint1.setText(R.string.visit_collectshopcommunicatonactivity_hint_memo);
-        mTxtHint2.setText(R.string.visit_piece_unit);
+        ((TextView)findViewById(R.id.text_hint1)).setText(R.string.visit_collectshopcommunicatonactivity_hint_memo);
+        ((TextView)findViewById(R.id.text_hint2)).setText(R.string.visit_piece_unit);
         
         mAdapter = new CommunicationMemoAdapter();
         mListView.setAdapter(mAdapter);
-        mTotalNum = memoInfoList.size();
-        mTxtTotal.setText(mTotalNum + "");
         
 		mListView.setOnItemLongClickListener(delectDataListener);
 		
@@ -119,10 +104,12 @@
      * Reloads from the database, notifies the adapter, then updates the count text.
      */
     public void refresh() {
-        resetAdapter();
+        // getCommunicationMemoInfos appends to the list, so clearing it first prevents every row
+        // from appearing twice.
+        memoInfoList.clear();
+        CommunicationMemoDB.getInstance().getCommunicationMemoInfos(memoInfoList);
         mAdapter.notifyDataSetChanged();
-        mTotalNum = memoInfoList.size();
-        mTxtTotal.setText(mTotalNum + "");
+        mTxtTotal.setText(memoInfoList.size() + "");
     }
 
     public class CommunicationMemoAdapter extends BaseAdapter{
@@ -149,20 +136,14 @@
         }
         
         class ViewHolder{
-            TextView mTextView1;
-            TextView mTextView2;
-            TextView mTextView3;
-            TextView mTextView4;
-            TextView mTextView5;
-            TextView mTextView6;
-            TextView mTextView7;
-            TextView mTextView8;
+            TextView mTxtType;
+            TextView mTxtContent;
         } 
     
         /**
-         * Inflates the row layout only when no recycled view is given. The view lookups are cached
-         * in a ViewHolder stored as the tag, so recycled rows skip findViewById. Only four of the
-         * eight text views are written: two labels plus the memo's type and content.
+         * Inflates the row layout only when no recycled view is given. The two labels read the same
+         * on every row, so they are written once, right after inflation. The type and content views
+         * are cached in a ViewHolder stored as the tag, so recycled rows skip findViewById.
          */
         private View HandlerOrderLayout(int position, View convertView)
         {
@@ -171,14 +152,12 @@
             {
                 convertView = LayoutInflater.from(CommunicationMemoCollecActivity.this).inflate(R.layout.common_2_line_round_listview_item, null);
                 holder = new ViewHolder();
-                holder.mTextView1 = (TextView)convertView.findViewById(R.id.text_two_line_item_1);
-                holder.mTextView2 = (TextView)convertView.findViewById(R.id.text_two_line_item_2);
-                holder.mTextView3 = (TextView)convertView.findViewById(R.id.text_two_line_item_3);
-                holder.mTextView4 = (TextView)convertView.findViewById(R.id.text_two_line_item_4);
-                holder.mTextView5 = (TextView)convertView.findViewById(R.id.text_two_line_item_5);
-                holder.mTextView6 = (TextView)convertView.findViewById(R.id.text_two_line_item_6);
-                holder.mTextView7 = (TextView)convertView.findViewById(R.id.text_two_line_item_7);
-                holder.mTextView8 = (TextView)convertView.findViewById(R.id.text_two_line_item_8);
+                holder.mTxtType = (TextView)convertView.findViewById(R.id.text_two_line_item_2);
+                holder.mTxtContent = (TextView)convertView.findViewById(R.id.text_two_line_item_6);
+                ((TextView)convertView.findViewById(R.id.text_two_line_item_1))
+                        .setText(R.string.visit_addshopcommunicatonactivity_memo_type);
+                ((TextView)convertView.findViewById(R.id.text_two_line_item_5))
+                        .setText(R.string.visit_collectshopcommunicatonactivity_memo_detail);
                 
                 convertView.setTag(holder);
             }else {
@@ -186,10 +165,8 @@
             }
             
             CommunicationMemoInfo memo = (CommunicationMemoInfo)getItem(position);
-            holder.mTextView1.setText(R.string.visit_addshopcommunicatonactivity_memo_type);
-            holder.mTextView5.setText(R.string.visit_collectshopcommunicatonactivity_memo_detail);
-            holder.mTextView2.setText(memo.getType());
-            holder.mTextView6.setText(memo.getContent());
+            holder.mTxtType.setText(memo.getType());
+            holder.mTxtContent.setText(memo.getContent());
             
           return convertView;
         }
